When an item marks its dismiss reason as required, the view model accepts a dismissal before the user has picked one, and the event goes out with a null entry in its reasons. A screen has no way to ask the view model whether the current selection is complete.

Let screens observe whether nothing is loaded yet, a required reason is still missing, or the dismissal can go ahead. The answer should stay right as items are mapped and reasons are captured or cleared, including when a reason is left over from a previous item. Sending a dismissal must behave as it does today.

The view model holds everything needed to judge whether a dismissal is complete, but it never states the answer. The mapped content sits in _dismissContent, and its details say whether a reason is required. The chosen reason sits in dismissReason, which is private. A screen can therefore read the requirement through getDismissContent or getDismissDetails, but it cannot read back what has been captured.

The consequence shows where the event is built. assembleEvent adds dismissReason.value to the emptied reasons list whatever that value is. If nothing is captured, it adds null, and the event is assembled from a Dismiss whose reasons hold one null entry. For an item that does not require a reason this may be acceptable. For an item that does, it is a submission without the one thing the item asked for.

I want the view model to publish a readiness state, because it is the only place that sees both halves. Two Java classes in the UI package read getDismissDetails().getValue() from it, so asking the view model for state is already how this screen works. If each of them tracked the selection itself, the rule would be duplicated and could drift apart.

I choose three states over a Boolean. With a Boolean, false would mean both that no item is mapped and that the user still has to choose a reason, and those call for different reactions. In the first case there is nothing to dismiss. In the second, the screen can prompt the user. NO_CONTENT, REASON_MISSING and READY keep these apart, and a caller that only wants to enable a button can still compare with READY.

A MediatorLiveData over the content and the reason looks like the natural tool, but it only follows its sources while it has an active observer. The Java callers read getValue() directly, and a read like that could return a stale answer. I prefer a plain MutableLiveData that is recomputed in the two places where its inputs change, captureReason and mapDismissContent. Both already assign LiveData values with setValue, so this brings no new threading requirement. The state starts as NO_CONTENT, so a Java caller never receives null from it.

The rule starts from the reasons the user must choose among. They are taken only when isRequired is exactly true, so null details, a null isRequired and false all lead to an empty list and count as ready. I also drop null entries from that list. The reasons list accepts nullable values, and a null entry can never be a real choice.

A required item may also arrive with no usable reasons, because the list is null, empty or holds only nulls. Reporting REASON_MISSING there would leave the user stuck, since nothing on the screen could satisfy it. I treat that item as READY, which leaves such an item as dismissible as it is now. The empty-list branch therefore covers both the optional case and this one.

The leftover selection needs care. Mapping a new item replaces _dismissContent but leaves dismissReason alone, so a reason from the previous item is still captured. Checking only that the reason is non-null would report READY for an item the user has not answered. The rule therefore asks whether the captured reason equals one of the offered reasons. I do not clear the selection during mapping, because that would change what doDismiss sends for a caller that captures first and maps again. If DismissReason has value equality, which still has to be checked, two items with identical reasons would count as answered. If it does not, mapping the same item again probably asks for a fresh choice, which is the safer error.

Take an item with isRequired true and the reasons "Too expensive" and "Wrong area". Today, once it is mapped with nothing captured, nothing on the view model signals a problem, and assembleEvent produces reasons containing a single null. With the new state, mapping gives REASON_MISSING, capturing the first offered reason gives READY, and capturing null brings back REASON_MISSING. If a second required item offering only "Already sold" is then mapped while "Too expensive" is captured, the state is REASON_MISSING, although dismissReason is not null.

doDismiss does not consult the state. Refusing to send would change what existing callers get, and a silent refusal after a tap is worse than a button that was never enabled. The KDoc on the new getter and the header comment both say that the state is advisory. The comment on the selection fields also has to change, because it claims that only assembleEvent reads them, and that stops being true for the reason. It remains true for the comment text, which plays no part in readiness.

Order matters slightly in mapDismissContent. The content is assigned first and the readiness is computed from it afterwards, so an observer of getDismissContent that reads the readiness inside its own callback can still see the previous value. Observers of the readiness itself always receive one computed from the new content. I accept this, because a screen should observe the state it depends on. DismissContentButtonView calls checkForReasons with the item, and that probably goes through mapDismissContent, so that path gets the state without changing.

Tests should read the value without attaching an observer, since that is the reason for not using a mediator. They should pin down the initial NO_CONTENT, and the same result when a reason is captured before any item is mapped. They should cover an optional item with no reason, a required item before and after a choice, a cleared choice, a required item with an empty list, and a reason left over from another item. One more test should confirm that doDismiss on a required item without a choice still passes on an event assembled from a single null reason, because that behaviour is deliberately left alone.

@@ -5,6 +5,9 @@
  * doDismiss then puts them into a copy of the content that holds only that reason, sends it
  * through the repository, and publishes the outcome in dismissResult. checkForReasons or
  * getDismissDetails must run first, because doDismiss reads the content they map.
+ * getDismissReadiness tells a screen beforehand whether the content and the chosen reason are
+ * complete. It is worked out again whenever an item is mapped or a reason is captured, and it is
+ * only advice: doDismiss does not consult it.
  */
 package com.quanerex.android.merch_realestates.dismisscontent.ui.viewmodel
 
@@ -41,9 +44,12 @@
     private val _shouldShowReasons = MutableLiveData<Boolean>()
     private val _dismissReasonsButtonList = MutableLiveData<ArrayList<RadioButtonItem>>()
     private val _dismissDetails = MutableLiveData<DismissDetails?>()
-    /**
-     * The user's selection is kept outside the mapped content and is read only by assembleEvent
-     * when the event is built.
+    // Starts with a value, so that a caller reading it directly never gets null.
+    private val _dismissReadiness = MutableLiveData<DismissReadiness>(DismissReadiness.NO_CONTENT)
+    /**
+     * The user's selection is kept outside the mapped content. The comment is read only by
+     * assembleEvent when the event is built; the reason is also read by updateReadiness, to tell
+     * whether a required reason has been chosen.
      */
     private val reasonComment = MutableLiveData<String?>()
     private val dismissReason = MutableLiveData<DismissReason?>()
@@ -74,6 +80,7 @@
 
     fun captureReason(reason: DismissReason?) {
         dismissReason.value = reason
+        updateReadiness()
     }
 
     fun captureReasonComment(comment: String?) {
@@ -118,8 +125,16 @@
     fun getShouldShowReasons() : LiveData<Boolean> = _shouldShowReasons
     fun getDismissDetails() : LiveData<DismissDetails?> = _dismissDetails
 
+    /**
+     * Tells whether the mapped content and the captured reason are enough for a dismissal. It can
+     * be observed or read directly. doDismiss sends the event whatever this says.
+     */
+    fun getDismissReadiness() : LiveData<DismissReadiness> = _dismissReadiness
+
     private fun mapDismissContent(itemResponse: ItemResponse) {
         _dismissContent.value = mapItemResponseUseCase.mapper.mapDismiss(itemResponse)
+        // The captured reason survives the mapping, so it has to be judged against the new content.
+        updateReadiness()
     }
 
     private fun buildRadioButtonList() {
@@ -150,6 +165,32 @@
         val dismiss = emptyDismissDetails(getDismissContent().value)
             .apply { details?.reasons?.add(dismissReason.value) }
         return assembleDismissEventUseCase.assemble(dismiss)
+    }
+
+    // Must be called after every change of the content or of the selected reason.
+    private fun updateReadiness() {
+        _dismissReadiness.value = resolveReadiness(getDismissContent().value, dismissReason.value)
+    }
+
+    /**
+     * A reason is missing only when the content requires one, offers at least one, and the selected
+     * reason is not among those offered. A reason left over from another item does not count.
+     */
+    private fun resolveReadiness(content: Dismiss?, selectedReason: DismissReason?): DismissReadiness {
+        // Stays empty when no reason is required, and also when a required one cannot be chosen
+        // because the content offers none.
+        val requiredChoices = content?.details
+            ?.takeIf { it.isRequired == true }
+            ?.reasons
+            .orEmpty()
+            .filterNotNull()
+
+        return when {
+            content == null -> DismissReadiness.NO_CONTENT
+            requiredChoices.isEmpty() -> DismissReadiness.READY
+            requiredChoices.any { it == selectedReason } -> DismissReadiness.READY
+            else -> DismissReadiness.REASON_MISSING
+        }
     }
 
     fun removeItemToDismiss() {
@@ -182,4 +223,18 @@
             details = emptyDetails
         ) ?: Dismiss(null, null, null, emptyDetails, null, null)
     }
+
+    /**
+     * How far the current content and selection are from a complete dismissal.
+     */
+    enum class DismissReadiness {
+        /** No item has been mapped yet, so there is nothing to dismiss. */
+        NO_CONTENT,
+
+        /** The content requires a reason and none of the offered ones is selected. */
+        REASON_MISSING,
+
+        /** Nothing more is needed from the user. */
+        READY
+    }
 }
